The status height is range-checked only by the /statusheight command, which accepts 0.5 to 6.0. A server owner can edit config.yml by hand and put in any number, such as 40 or -3. That value is picked up on startup or after /statusreload without any check, so statuses can float far out of sight or sit inside the player. A config height outside the command's range should be pulled back to the nearest limit, with a console warning. The player-facing command should behave as it does today.

Today the plugin has two ways of getting a height into the hologram. One is setStatusHeight, which writes the given value to "status-height", saves, and calls hologram.applyConfig. The other is reading config.yml, either in onEnable right after saveDefaultConfig or in reloadStatusConfig after reloadConfig. The doc comment on setStatusHeight says the range check is left to callers and that StatusHeightCommand allows 0.5 to 6.0. So the only place the range is enforced is that one command. The config path has no check at all. Whatever number sits in the file is what applyConfig probably reads and uses.

The gap is that the limits live in a command, while the value has a second entry point, the file. The plugin class owns both entry points, so it is the natural place to state the limits once and apply them on every path. I add two constants, MIN_STATUS_HEIGHT at 0.5 and MAX_STATUS_HEIGHT at 6.0, matching what the command already allows. I also add a private clampStatusHeight that looks at the loaded config and corrects an out-of-range number. It runs right after saveDefaultConfig in onEnable and right after reloadConfig in reloadStatusConfig. In both cases that is before hologram.applyConfig, so the hologram never sees the bad value.

I could instead rely on StatusHologram.applyConfig to clamp. But that lives in another class, and the plugin is the one that already documents the range and writes the key, so keeping the rule here fits the file. I also considered writing the corrected value back with saveConfig. I don't, because that would silently rewrite the owner's file, comments and all. The correction is made in memory with getConfig().set and logged with getLogger().warning. The file keeps what the owner typed, and the warning tells them to fix it. If setStatusHeight later saves the config, it writes its own new value over the clamped one before the save, which is fine.

clampStatusHeight reads the raw object behind "status-height" and only acts when it is a Number, so both integer and decimal YAML values count. A missing key or a non-numeric string is left alone, so however those are handled today stays as it is. NaN is left alone as well, because Math.min and Math.max would just carry it through and there is no sensible nearest limit. A value already within 0.5 to 6.0 inclusive returns early without touching the config or logging.

setStatusHeight also clamps now, using the same constants. StatusHeightCommand only passes values it has already accepted between 0.5 and 6.0, so its results do not change. Any other caller that passes something out of range gets the nearest limit instead of an unchecked write. The doc comment that says the range check is left to callers would become false, so I rewrite it. I also update the reloadStatusConfig comment to mention the correction.

Here are a few examples. With "status-height: 40" in config.yml, startup today hands 40 to the hologram and the log line reports a height of 40. With the new code, the console warns that 40 is outside 0.5 to 6.0 and that 6.0 is used instead, and the enable message reports 6.0. With "status-height: -3" and /statusreload, the same happens with 0.5 in place of -3, and StatusReloadCommand reports 0.5 because it reads plugin.getHologram().height() after the reload. A file value of 2.5 behaves exactly as before, with no warning. setStatusHeight(3.0) writes 3.0 as today, while setStatusHeight(10) now writes 6.0 rather than 10.

Nothing else in the file has to change. The order in onEnable, load before the hologram and applyConfig before cleanupStrays and startTask, stays as is. The clamp only sits before all of that. The stored key name and format are unchanged, and only the number can differ, for values that were outside the range anyway.

A test should pin down four things. A config value of 40 becomes 6.0 in getConfig() after onEnable and the file still says 40. A value of -3 becomes 0.5 after reloadStatusConfig. Values of exactly 0.5 and 6.0 are left untouched with no warning. A non-numeric or missing key is not rewritten.

@@ -33,11 +33,18 @@
     private StatusData data;
     private StatusHologram hologram;
 
+    /** Lowest and highest status-height the plugin accepts, from config.yml or from commands. */
+    public static final double MIN_STATUS_HEIGHT = 0.5;
+    public static final double MAX_STATUS_HEIGHT = 6.0;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so the status-height key is
         // present on first start.
         saveDefaultConfig();
+        // A hand-edited status-height outside the accepted range is pulled back into it before the
+        // hologram reads it.
+        clampStatusHeight();
 
         data = new StatusData(this);
         // Must run before StatusHologram is built, because every StatusData accessor reads the
@@ -94,22 +101,45 @@
     }
 
     /**
-     * Writes the new value to config.yml and then calls applyConfig so the hologram uses it; the
-     * range check is left to callers, and StatusHeightCommand allows 0.5 to 6.0.
+     * Writes the new value to config.yml and then calls applyConfig so the hologram uses it. Callers
+     * still check the range for their own messages (StatusHeightCommand allows 0.5 to 6.0), but a
+     * value outside MIN_STATUS_HEIGHT to MAX_STATUS_HEIGHT is clamped to the nearest limit here too.
      */
     public void setStatusHeight(double height) {
-        getConfig().set("status-height", height);
+        double clamped = Math.max(MIN_STATUS_HEIGHT, Math.min(MAX_STATUS_HEIGHT, height));
+        getConfig().set("status-height", clamped);
         saveConfig();
         hologram.applyConfig();
     }
 
     /**
-     * Rereads config.yml from disk and applies it. Unlike setStatusHeight, it also calls
-     * refreshAll on the hologram afterwards.
+     * Rereads config.yml from disk, clamps an out-of-range status-height, and applies it. Unlike
+     * setStatusHeight, it also calls refreshAll on the hologram afterwards.
      */
     public void reloadStatusConfig() {
         reloadConfig();
+        clampStatusHeight();
         hologram.applyConfig();
         hologram.refreshAll();
     }
+
+    /**
+     * Pulls a numeric status-height outside MIN_STATUS_HEIGHT to MAX_STATUS_HEIGHT back to the
+     * nearest limit in the loaded config and logs a warning. config.yml on disk is not rewritten;
+     * missing, non-numeric and NaN values are left as they are.
+     */
+    private void clampStatusHeight() {
+        Object raw = getConfig().get("status-height");
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || (value >= MIN_STATUS_HEIGHT && value <= MAX_STATUS_HEIGHT)) {
+            return;
+        }
+        double clamped = Math.max(MIN_STATUS_HEIGHT, Math.min(MAX_STATUS_HEIGHT, value));
+        getConfig().set("status-height", clamped);
+        getLogger().warning("status-height " + value + " in config.yml is outside " + MIN_STATUS_HEIGHT
+                + " to " + MAX_STATUS_HEIGHT + "; using " + clamped + " instead.");
+    }
 }
